HiddenColumnTableModel can hide only one column of its delegate. A table that should leave out two or three columns has to stack several wrappers, where each outer index is relative to the wrapper inside it. Let a caller hide any number of columns on one model, given as delegate indexes in any order, with duplicates and negative values ignored. Switching to a different set should fire one structure change, and an unchanged set none. Cells, names, edits and refired delegate events must still line up. Existing single-column use stays as it is; with several hidden, getHiddenColumn reports the lowest index, and setHiddenColumn replaces the whole set.

The model keeps one int, hiddenColumn, and everything else follows from it. The column count subtracts one when that int is not negative, toDelegateColumn adds one to any column at or after it, and fromDelegateColumn subtracts one on the way back for events. There is simply no place to record a second hidden column, so the limit sits in the state and not in the table code around it.

The only way to hide two columns today is to wrap the wrapper. That works, but it is awkward: the outer index counts the columns that the inner model still shows, so hiding delegate columns 1 and 3 means passing 1 to the inner model and 2 to the outer one. Changing the inner index later silently alters which column the outer index means, and each of the two changes fires its own structure change.

I replace the int with an int array that is kept ascending and free of duplicates. Ascending order matters for toDelegateColumn, because it walks the hidden indexes and moves the column one further each time the running value has reached the next hidden index. That comparison has to use the running value, not the original argument, and it is only right when smaller indexes are handled first.

With a delegate of 5 columns and only column 2 hidden, the present code gives 4 columns and maps 0, 1, 2, 3 to 0, 1, 3, 4. The array {2} gives exactly the same. With 1 and 3 hidden, which the present code cannot express, the count becomes 3 and the columns map to 0, 2 and 4. For column 2, the walk first passes 1 and reaches 3, then meets the hidden 3 and ends at 4.

The inverse is simpler. For a delegate column, fromDelegateColumn subtracts one for each hidden index at or below it, and here the original argument is the right thing to compare, since both are delegate indexes. With 1 and 3 hidden, delegate column 4 becomes 2 and delegate column 2 becomes 1. The branch that keeps -1 for all columns stays in front untouched.

Events on a hidden column itself need a thought. Today, with column 2 hidden, an event for delegate column 2 comes out as 1, and with column 0 hidden an event for column 0 comes out as -1, meaning all columns. The listener feeds this result straight into a new TableModelEvent, so some legal value has to come back. Subtracting per hidden index gives the nearest shown column before the hidden one, or -1 if there is none, and it can never fall below -1 because at most x + 1 distinct indexes lie at or below x. The worst effect is a superfluous refresh, as now, so I keep this and state it in the comment.

The existing accessors have to keep their meaning. setHiddenColumn stores a one-element array with the value exactly as given, negative or not, so getHiddenColumn still returns what was set. That is why the array is never empty: a lone negative entry is the state that hides nothing. I considered a BitSet, which sorts and removes duplicates for free, but it cannot hold a negative value, so I would need a second field just to preserve what getHiddenColumn returns after something like -1 or -5.

The new method, setHiddenColumns, takes a varargs list and cleans it up before storing. It sorts a clone, so the caller's array is neither reordered nor kept, then compacts it by skipping negatives and repeats. The input 3, -1, 1, 3 sorts to -1, 1, 3, 3 and ends up as {1, 3}. If nothing remains, it stores {-1}, so calling it with no arguments shows every column again. Ignoring negatives fits the convention that a negative index hides nothing, and it lets a caller pass along a looked-up index that turned out to be missing.

Both setters end in one private method that compares the new array with the current one and fires only when they differ. This keeps the present rule that setting the same index again leaves the table columns alone, and extends it: giving 3 and 1 after 1 and 3 is no change, because both normalise to the same array. Moving from one set to another is a single structure change, however many columns differ.

Mixing the two styles needs a defined answer. If 1 and 3 are hidden and someone calls setHiddenColumn with 1, I treat that as the complete new choice, so column 3 comes back and a structure change fires. Reading setHiddenColumn as an addition would break callers that use it to move the hidden column from one place to another. In the same state getHiddenColumn returns 1, the lowest, which is the first array element and needs no special case.

I leave one existing trait alone. The count subtracts for a hidden index without checking that the delegate really has that column, so an index of 7 on a 5-column delegate already gives 4 today. Several such indexes now subtract several, which is the same contract applied per index. Checking against the delegate would alter single-column results and would have to cope with delegates whose column count changes, so that is a separate matter. The customizer panel, which builds the model with -1 and later sets its type column, goes through the same unchanged signatures.

A test should pin the three mapped columns and the count for 1 and 3 hidden, with the indexes given out of order and one repeated. It should check that a delegate cell event on column 4 arrives as column 2, that one on column 3 arrives as column 1, and that -1 stays -1. It should also count structure events: one for a new set, none for the same set in another order. Finally, the single-column cases deserve a check of their own, including a negative index read back unchanged.

@@ -1,39 +1,68 @@
 /*
- * Wraps a delegate TableModel and hides one of its columns, shifting later columns down by one,
+ * Wraps a delegate TableModel and hides one or more of its columns, closing the gaps they leave,
  * while rows and all cell operations pass through to the delegate. A listener registered in the
  * constructor refires delegate events with column indexes translated to this model. A negative
- * hidden index shows every column, and changing the index fires a structure change.
+ * hidden index hides nothing, and changing the hidden columns fires a structure change.
  */
 package com.luciad.lucy.addons.pim;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Hide a single column of another table model.
+ * Hide one or more columns of another table model.
  */
 class HiddenColumnTableModel
     extends AbstractTableModel {
   private final TableModel delegateModel;
 
   /**
-   * Delegate index of the hidden column; any negative value hides nothing.
+   * Delegate indexes of the hidden columns, never empty: either ascending without duplicates or
+   * negative values, or a single negative value that hides nothing.
    */
-  private int hiddenColumn = -1;
+  private int[] hiddenColumns;
 
   public HiddenColumnTableModel(TableModel aTableModel, int aHiddenColumn) {
     delegateModel = aTableModel;
-    hiddenColumn = aHiddenColumn;
+    hiddenColumns = new int[]{aHiddenColumn};
     delegateModel.addTableModelListener(new HiddenColumnTableModelListener(this));
   }
 
+  /**
+   * Returns the lowest hidden delegate index, or a negative value when every column is shown.
+   */
   public int getHiddenColumn() {
-    return hiddenColumn;
+    return hiddenColumns[0];
   }
 
+  /**
+   * Hides only the given delegate column; any other hidden column is shown again.
+   */
   public void setHiddenColumn(int x) {
-    if (x != hiddenColumn) {
-      hiddenColumn = x;
+    replaceHiddenColumns(new int[]{x});
+  }
+
+  /**
+   * Hides exactly the given delegate columns, in any order; duplicates and negative values are
+   * ignored, and no remaining index shows every column.
+   */
+  public void setHiddenColumns(int... x) {
+    int[] sorted = x.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int column : sorted) {
+      if ((column >= 0) && ((count == 0) || (column != sorted[count - 1]))) {
+        sorted[count++] = column;
+      }
+    }
+    replaceHiddenColumns((count == 0) ? new int[]{-1} : Arrays.copyOf(sorted, count));
+  }
+
+  private void replaceHiddenColumns(int[] aHiddenColumns) {
+    if (!Arrays.equals(aHiddenColumns, hiddenColumns)) {
+      hiddenColumns = aHiddenColumns;
       // A structure change is fired only for a real change, so setting the same index again keeps
       // the table columns.
       fireTableStructureChanged();
@@ -47,40 +76,41 @@
 
   @Override
   public int getColumnCount() {
-    if (hiddenColumn >= 0) {
-      // Example: a delegate with 5 columns and column 2 hidden gives 4 columns here.
-      return delegateModel.getColumnCount() - 1;
-    } else {
-      return delegateModel.getColumnCount();
-    }
+    // Example: a delegate with 5 columns and columns 1 and 3 hidden gives 3 columns here.
+    int hiddenCount = (hiddenColumns[0] >= 0) ? hiddenColumns.length : 0;
+    return delegateModel.getColumnCount() - hiddenCount;
   }
 
   /**
-   * Columns at or after the hidden index skip over it; with column 2 hidden, 0 maps to 0, 1 to 1,
-   * 2 to 3 and 3 to 4.
+   * Columns skip over each hidden index they reach, lowest first; with columns 1 and 3 hidden,
+   * 0 maps to 0, 1 to 2 and 2 to 4.
    */
   private int toDelegateColumn(int x) {
-    if ((hiddenColumn >= 0) && (x >= hiddenColumn)) {
-      return x + 1;
-    } else {
-      return x;
+    int column = x;
+    for (int hidden : hiddenColumns) {
+      if ((hidden >= 0) && (column >= hidden)) {
+        column++;
+      }
     }
+    return column;
   }
 
   /**
    * Inverse mapping for delegate events: -1 stands for all columns and is kept, and delegate
-   * columns at or after the hidden index move down one, so with column 2 hidden, delegate column 3
-   * becomes 2.
+   * columns move down one for each hidden index at or below them, so with columns 1 and 3 hidden,
+   * delegate column 4 becomes 2. A hidden column gives the nearest shown column before it, or -1.
    */
   final int fromDelegateColumn(int x) {
     if (x == -1) {
       return x;
     } else {
-      if ((hiddenColumn >= 0) && (x >= hiddenColumn)) {
-        return x - 1;
-      } else {
-        return x;
+      int column = x;
+      for (int hidden : hiddenColumns) {
+        if ((hidden >= 0) && (x >= hidden)) {
+          column--;
+        }
       }
+      return column;
     }
   }
 
